The copyright tests depend on the temp file being dated 2017, but setup ignores whether setting that date succeeded. If the file system refuses it, the file keeps today's date. Some year checks then pass for the wrong reason and others fail in confusing ways. Setup should fail clearly when the file is not dated 2017. The tests should also show that the file's year is used, not the clock's.

The class keeps one shared temp file and, in `start()`, calls `file.setLastModified(1496275200000L)` so that the field comment "A file last modified in 2017" holds. `setLastModified` reports failure through its boolean result, and that result is thrown away. On a file system or mount that does not allow the time to be set, the file keeps the moment it was created. Every copyright case that passes `false` for `ignoreModificationTime` then compares against the current year without saying so. `copyrightMatchesThePatternWithTheModificationYear` would fail on the 2017 block with a message about a copyright mismatch, which hides the real cause. The `assertFalse` for "2005-2016" in `lastYearIsTheModificationYearUnlessIgnored` would still pass, even though it no longer tests what its comment says.

I want setup to state its own precondition. I assert that `setLastModified` returned true. Then I read `file.lastModified()` back into a `Calendar` in the default zone and assert that the year is 2017. The year is checked and not the exact millisecond value, because some file systems round stored times. The year is also what `CopyrightUtil` probably compares against. The instant is June 1, 2017 at midnight UTC, so in any zone it still falls in 2017, and the year check holds everywhere. A failure here lands in `@BeforeClass`, where the cause is obvious. `assertTrue` and `assertEquals` are already statically imported. `Calendar` needs a new `java.util` import, placed next to the `java.io` ones.

The second weakness is that nothing separates "the last year must be the file's modification year" from "the last year must be the current year". The existing case ends in 2016, and that block fails under both rules. I add a test whose block ends in the current year. With the file correctly dated 2017, " * Example Co. 2005-" plus the current year must fail when modification time counts. It must pass when modification time is ignored, just as the 2016 block does. An implementation that checked against the clock would fail the first assertion, so this case pins the behaviour the other test's name promises.

One edge case matters. The new case is only meaningful while the current year differs from 2017, which holds for any run today. The existing cases already use 2026 inside date strings, so the date pattern probably accepts any four-digit year and the current year should match it. That is still worth confirming against `Messages.copyright_date`.

Take " * Example Co. 2005-" plus the current year against " * Example Co. {D}". Under an implementation that compares with the clock, the `false` call returns true and the new `assertFalse` catches it. Under the intended rule, the last year is not 2017, so it returns false, and with `true` it returns true. If `setLastModified` fails, the run now stops in setup with an assertion on that call. It no longer reaches a bewildering copyright mismatch in a later test.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Calendar;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +33,12 @@
 		framework = HostExample.start();
 		file = File.createTempFile("header", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
 		file.deleteOnExit();
-		file.setLastModified(1496275200000L);
+		// The copyright checks compare against this date, so fail here rather than in them
+		// when the file system does not take it.
+		assertTrue(file.setLastModified(1496275200000L));
+		Calendar modified = Calendar.getInstance();
+		modified.setTimeInMillis(file.lastModified());
+		assertEquals(2017, modified.get(Calendar.YEAR));
 	}
 
 	@AfterClass
@@ -95,6 +101,16 @@
 	}
 
 	@Test
+	public void lastYearIsNotTheCurrentYear() {
+		// A block ending in this year still fails, because the file was last modified in 2017;
+		// ignoring modification time lets it pass.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String commentBlock = " * Example Co. 2005-" + currentYear; //$NON-NLS-1$
+		assertFalse(valid(commentBlock, " * Example Co. {D}", false)); //$NON-NLS-1$
+		assertTrue(valid(commentBlock, " * Example Co. {D}", true)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void yearsMustAscend() {
 		// A later year before an earlier one fails even with modification time ignored.
 		assertFalse(valid(" * Example Co. 2026, 2005. All rights reserved.", " * Example Co. {D}. All rights reserved.", true)); //$NON-NLS-1$ //$NON-NLS-2$
